When the connection drops or the server closes the stream before the whole update has arrived, the download thread treats the short read as a normal end of stream. It posts the "download finished" message and leaves a truncated file in the save directory, so the app goes on to hand a broken package to the installer. Cancelled downloads and downloads that fail mid-read also leave their partial file behind.

A download should only count as finished when the saved file is complete. A body shorter than the announced length should be reported as an error, and incomplete files should not stay on disk.

The loop reads up to 1 MB at a time, adds each read to count, and posts code 1 with the new percentage. The first time is.read returns zero or less, it posts code 2 and breaks. That is the only test for success: reaching end of stream. Nothing compares count with the length that getContentLength reported, so a transfer the server or network cuts short looks the same as a full one. The file is then closed and stays under saveDir/fileName. The main thread gets code 2 and probably goes on to install that file.

Take a body announced as 2048000 bytes where the stream ends after 512000. Today the last progress message carries 25 and code 2 follows straight away. The 512000-byte file is kept and treated as the finished update. The same stale file is left when the user cancels, because the loop just stops when downloading turns false, and when a read throws. In the throwing case the outer IOException handler posts code 3, but the partial file stays on disk under the name the updater expects.

The fix belongs in this thread. It is the only place that knows both the announced length and the number of bytes actually written. I want two facts from the loop: whether it reached end of stream, and whether the file is complete. So I move count out of the inner try and add two booleans beside it. At end of stream the file counts as complete when count equals length. When the length is unknown it counts as complete too. getContentLength returns -1 for a chunked response, so this case must be allowed, or every chunked download would fail. Under this rule the -1 case behaves exactly as it does today.

Code 2 can no longer be sent inside the loop, because the loop does not yet know whether the file survives. I move it after the streams are closed. The finally that closes fos and then is gets wrapped in one more try/finally. That outer layer deletes saveFile whenever complete is still false. It runs after both streams are closed, so the delete works on a closed file, and it covers all three bad paths in one place: cancellation, a short stream, and an exception during a read. In the exception case the existing catch clauses still post code 3 with their current messages. Only the leftover file is new behaviour.

After the cleanup, a complete file posts code 2 as before. A stream that ended but came up short posts code 3 with a new errorMessage that says the download is incomplete, worded like the existing Chinese messages. A cancelled download posts nothing, which matches today: the old comment already says the loop ends without code 2 when downloading turns false first. It does not now delete the file, but it will.

I also thought about checking the length inside the while condition, or stopping the read once count reaches length. That only guards against too much data, not too little. HttpURLConnection already stops at the announced length, so the real risk is the shortfall. A strict count == length also treats an oversized body as incomplete, which is the safer reading if it ever happens.

Callers will notice a few things. Code 2 now arrives after the file and input stream are closed rather than just before, though it still follows the last code 1. A short body now ends with code 3 instead of code 2. Partial files are removed on cancel and on failure. The progress formula and the code 1 messages do not change. The final percentage for the 512000-of-2048000 case is still 25, and it is now followed by code 3 and an empty save location.

A zero-length body is an edge case. count stays 0, which equals length 0, so it is complete and posts code 2 as before. The percentage is NaN cast to int, which is 0, the same as today. A chunked body of, say, 700000 bytes with length -1 completes with code 2 as before. Its percentage is whatever the unchanged formula gives, so I leave that alone.

The header comment says code 2 is posted at end of stream. That stops being true, so I reword it to say code 2 means the whole body was saved, a short body counts as a failure, and incomplete or cancelled files are deleted. The comment above the end-of-stream branch talks about code 2 following the last progress message. I rewrite it to describe how completeness is decided, since code 2 is no longer sent there. The comment on the nested finally also gets a line about deleting the file.

A test should serve a body shorter than its Content-Length and check that the handler sees code 1 then code 3, never code 2, and that no file exists at saveDir/fileName afterwards. A second case should serve a full body and check for code 2 and a file whose size equals the length. A third should clear downloading after the first read and check that no code 2 or code 3 arrives and the file is gone. A chunked response with no length should still end in code 2.

@@ -2,8 +2,9 @@
  * Runs the update download on its own thread. It reads the updater's url, saveDir, fileName and
  * downloading, and writes progress and errorMessage for the main thread. It requires mounted
  * external storage, connects with 3-second timeouts, checks free space against the content length,
- * then copies the body to saveDir/fileName. It posts code 1 after every read, code 2 at end of
- * stream and code 3 on any failure.
+ * then copies the body to saveDir/fileName. It posts code 1 after every read, code 2 once the
+ * whole body is saved and code 3 on any failure, including a body shorter than the content length.
+ * An incomplete, failed or cancelled download deletes its partial file.
  */
 package com.garbevia.phone.component;
 
@@ -66,8 +67,12 @@
 				}
 				File saveFile = new File(updater.saveDir, updater.fileName);
 				FileOutputStream fos = new FileOutputStream(saveFile);
+				int count = 0;
+				// 是否读到流的末尾
+				boolean endOfStream = false;
+				// 文件是否完整
+				boolean complete = false;
 				try {
-				int count = 0;
 				// 缓存
 				byte buf[] = new byte[1024 * 1024];
 				do {
@@ -79,23 +84,41 @@
 					updater.progress = (int) (((float) count / length) * 100);
 					// 更新进度
 					updater.handler.sendEmptyMessage(1);
-					// Code 2 follows the last progress message. If downloading turns false first,
-					// the loop ends without sending code 2.
+					// At end of stream the file is complete only if every announced byte arrived;
+					// an unknown length (-1) cannot be checked and counts as complete. If
+					// downloading turns false first, the loop ends with the file incomplete.
 					if (numRead <= 0) {
-						// 下载完成
-						updater.handler.sendEmptyMessage(2);
+						endOfStream = true;
+						complete = length < 0 || count == length;
 						break;
 					}
 					// 写文件
 					fos.write(buf, 0, numRead);
 				} while (updater.downloading);// 点击取消就停止下载.
 				} finally {
-					// The nested finally closes the input stream even if closing the file throws.
+					// The nested finally closes the input stream even if closing the file throws,
+					// and drops a file that was cancelled, cut short or failed mid-read.
 					try {
-						fos.close();
+						try {
+							fos.close();
+						} finally {
+							is.close();
+						}
 					} finally {
-						is.close();
+						if (!complete) {
+							// 删除不完整的文件
+							saveFile.delete();
+						}
 					}
+				}
+				if (complete) {
+					// 下载完成
+					updater.handler.sendEmptyMessage(2);
+				} else if (endOfStream) {
+					// 下载不完整
+					updater.errorMessage = "下载不完整,请检查网络.";
+					// 错误消息
+					updater.handler.sendEmptyMessage(3);
 				}
 			} else {
 				// 请插入SD卡
